When the user picks a new date for one leg of a round trip, the whole timetable reloads and both legs lose their departure time-slot filter. The other leg's filter is dropped silently even though the user never touched it. A date change should clear only the filter of the leg whose date changed. The other leg should keep its selected slot, in both the list and its header.

refresh(Date, boolean) sets the new date for one leg and resets that leg's slot to 0. It leaves the other leg's slot alone. The reload then undoes that choice. onResponseSuccess sets timeSlotFrom and timeSlotTo back to 0 and fills temporaryListflight and temporaryListReturnflight with the raw lists. It then calls notifyAdapter with the response's lists directly. A user who filtered the return leg to an afternoon slot and then changes the outbound date gets every return flight back, and the return header shows no slot. The activity's slot selector for that leg probably still shows the old choice, so the screen ends up inconsistent.

My plan is to keep the slot positions when a response arrives and apply them to the new data. I add a small private helper that takes one leg's list and a slot position. It returns the list itself for position 0. For any other position it returns the result of FilterFlightsFromHour on the slot string that Utils.getSlotFromPosition gives, which is the same rule filterList already uses. The success listener fills both temporary lists through this helper and passes those lists to notifyAdapter in place of the raw response lists. The date-changed leg was already reset to 0 in refresh(Date, boolean), so its list comes back in full. The other leg is narrowed again. The headers read timeSlotFrom and timeSlotTo in notifyAdapter, so they stay correct without further changes. I considered calling filterList twice from the listener, but each call rebuilds the adapter rows, and it would tie the reload to that public entry point. The helper keeps it to a single notifyAdapter call.

There are some edge cases. The listener still updates fields after detaching, and resolving a slot string needs getActivity(). When there is no activity, I reset both slots to 0 as today, so nothing tries to read resources without a context. In a one-way trip the return list may be null, and the return slot should stay 0 there anyway. The helper hands a null list back untouched rather than iterating over it. The first load is unchanged because both slots start at 0. The comment on refresh(Date, boolean) says the reply resets the other leg's filter, which is no longer true, so I update it.

Here is an example. Say the return slot at timeSlotTo resolves to "12-18" and the new return data has flights at 09:30, 13:10 and 17:55. Today, changing the outbound date shows all three return flights under a no-slot header. With the new behaviour, the return leg shows 13:10 and 17:55 under the 12-18 header, and the outbound leg shows all its flights with slot 0. If the return date is changed instead, timeSlotTo becomes 0 and all three return flights appear, while an outbound filter such as "06-12" still keeps only the morning outbound flights.

A test should check three things after a successful response. A nonzero slot on the untouched leg still narrows that leg. The changed leg is unfiltered. mOriginalList still holds the full response, so moving a slot back to 0 later restores everything.

@@ -116,8 +116,8 @@
 	}
 
 	/**
-	 * A new date for one leg resets that leg's slot filter to 0 and reloads both legs. Both legs
-	 * come back unfiltered, so the reply resets the other leg's slot filter as well.
+	 * A new date for one leg resets that leg's slot filter to 0 and reloads both legs. The reply
+	 * applies the other leg's slot filter again, so that leg keeps its selection.
 	 */
 	public void refresh(Date date, boolean isFromSelected) {
 
@@ -200,18 +200,32 @@
 		}
 	}
 
+	/**
+	 * Returns one leg's flights narrowed to the slot at the given position, or the list itself
+	 * when the position is 0 or there is no list.
+	 */
+	private List<Flight> applyTimeSlot(List<Flight> flights, int position) {
+		if (position == 0 || flights == null) {
+			return flights;
+		}
+		return FilterFlightsFromHour(flights, Utils.getSlotFromPosition(getActivity(), position));
+	}
+
 	private ResponseListener<TimeTable> getTimeTableResponseListener() {
 		return new ResponseListener<TimeTable>() {
 			@Override
 			public void onResponseSuccess(Request<TimeTable> request, final TimeTable responseObject) {
-				// The unfiltered response is kept so filterList can restore it. The temporary
-				// lists start as the full lists, so no slot filter is applied, and both headers
-				// show no slot.
-				timeSlotFrom = 0;
-				timeSlotTo = 0;
+				// The unfiltered response is kept so filterList can restore it. The slot each leg
+				// still has selected is applied again, so a reload keeps the user's filters.
+				// Without an activity the slot strings cannot be read, so both legs fall back to
+				// no slot.
+				if (getActivity() == null) {
+					timeSlotFrom = 0;
+					timeSlotTo = 0;
+				}
 				mOriginalList = responseObject;
-				temporaryListReturnflight = mOriginalList.getFlightResult().getReturnFlights();
-				temporaryListflight = mOriginalList.getFlightResult().getFlights();
+				temporaryListReturnflight = applyTimeSlot(mOriginalList.getFlightResult().getReturnFlights(), timeSlotTo);
+				temporaryListflight = applyTimeSlot(mOriginalList.getFlightResult().getFlights(), timeSlotFrom);
 
 				// The fields are updated even after detaching; the list itself is refilled only
 				// while the fragment is attached.
@@ -221,7 +235,7 @@
 						return;
 					}
 
-					notifyAdapter(responseObject.getFlightResult().getFlights(), responseObject.getFlightResult().getReturnFlights());
+					notifyAdapter(temporaryListflight, temporaryListReturnflight);
 
 					mFlightsListView.setAdapter(adapter);
 				}
